The video extraction screen handles the clipboard clumsily. Every time the screen comes back to the front, it overwrites the input box with whatever the clipboard holds. An empty clipboard wipes the box, so a link the user typed is lost after a trip to the login screen or anywhere else. The "found a link, parse it?" prompt can appear only once per screen instance, so a second link copied later is never offered. Rotating the screen resets that and offers the old link again.

The clipboard should only replace the box when it actually holds new text, and each new link should be offered once. Tapping paste with nothing to paste should tell the user so.

Today onResume posts a runnable that reads the clipboard through getPasteString, turns a missing value into an empty string, and writes it into et_input and videoUrl. It does this unconditionally. If getVideoUrl finds a link in that text and isShow is still false, it calls showNormalDialog, which sets isShow to true. Nothing ever clears isShow.

That gives three visible faults. First, the overwrite happens on every resume, even when the clipboard is empty or is the same text the screen already took. A user who clears the box and types a link by hand, taps get, and is sent to LoginMainActivity comes back to find the box replaced by the old clipboard text. With an empty clipboard the box is blanked. Second, isShow is a one-shot latch. After the first prompt, copying a different link in another app and switching back fills the box silently and never asks. Third, isShow is a plain field. After a rotation the new instance starts with it false, so the same link is offered a second time.

The root cause is that the screen keeps no record of which clipboard text it has already consumed or which link it has already offered. isShow answers only "has any prompt ever appeared", which is the wrong question. I want two remembered values instead. handledClipText is the clipboard text onResume last took into the box. promptedLink is the link the last prompt offered. onResume then returns early when the clipboard is empty or equal to handledClipText. Otherwise it records the new text, fills the box and videoUrl as before, and prompts when getVideoUrl finds a link different from promptedLink. Both values go into onSaveInstanceState and come back in onCreate, so a rotation neither re-prompts nor clobbers the box. EditText already restores its own text across recreation, so preserving the box falls out of skipping the overwrite.

I considered keeping isShow and resetting it in onPause. That would re-prompt for the same link on every return from another screen, including the return from the login page the prompt itself opens. That is worse than today. I also considered comparing whole clipboard texts for the prompt instead of the extracted link. But two share texts with different wording around the same link would then count as different, and asking twice about the same link is exactly the annoyance to avoid. So the box follows the text and the prompt follows the link.

Two example runs make the difference concrete. Say the clipboard holds a share sentence with an http link, text A. On first resume, the present lines and the new lines agree: the box and videoUrl become A and the prompt appears. The user cancels, clears the box, types text B, taps get and is sent to log in. On coming back, the present code sets the box and videoUrl to A again, and B is gone. Under the new lines the clipboard still equals handledClipText, so the runnable returns and the box still shows B.

Second example: the user then copies text C with a different link and returns. Today the box becomes C, but isShow is true, so no prompt appears. Under the new lines C differs from handledClipText, so the box and videoUrl become C. Its link differs from promptedLink, so the prompt appears for C. If the user instead copies text D that wraps the same link as A, the box becomes D but no prompt appears, because that link was already offered.

The empty-clipboard case changes on purpose. Today an empty clipboard writes an empty string into the box and into videoUrl. Now it leaves both untouched. That matters little for videoUrl, because the get button reads et_input itself and the prompt path will set videoUrl directly.

That last point needs a small change in showNormalDialog. Its comment relies on onResume having set videoUrl to the same text just before the prompt. That still holds on the normal path. But now a prompt can be open while another resume happens: the user presses home with the prompt showing, copies something else, and comes back. To keep the dialog self-contained, its positive button sets videoUrl to url as well as putting url into the box. Before building a new prompt, it dismisses any prompt still showing, so two stacked dialogs for different clipboards cannot appear. For that it keeps the AlertDialog returned by the builder's show in a field, clipPromptDialog. The method also takes the extracted link as a second parameter so it can record promptedLink without running the regex twice. It is private, so the signature change affects nothing outside.

getPasteString currently calls getText().toString() on the first item and relies on the catch to absorb the NullPointerException when the item carries no text, such as a URI or intent clip. That path now decides whether to skip or fill, so I make it explicit: read getText into a CharSequence and convert it only when it is not null. The result is the same empty string, without an exception standing in for control flow. The comment that describes the exception route has to be rewritten to match.

The paste shortcut, tv_paste, duplicates the clipboard reading inline and silently does nothing when there is no text. It should reuse getPasteString. When the result is empty it shows a short toast saying there is nothing to paste, which is a visible new message. Otherwise it fills the box and records the text as handled, so the next resume does not fill the same text again or start a prompt after the user already pasted deliberately. It still does not touch videoUrl; the get button picks the text up from the box as before.

One edge case deserves thought. If the user clears the box and the clipboard still holds the text already handled, a resume no longer refills it. I think that is right, because clearing was an explicit act, and the paste shortcut is one tap away. Another edge: handledClipText starts as null, so the very first resume behaves exactly as today whenever the clipboard has text. The screen is opened from the home fragment with a fresh intent each time, and the existing test helper that opens it with a given clipboard still gets the filled box and the prompt on the first resume.

On restoring state, the restore in onCreate runs after the views are looked up, and getString with a default keeps promptedLink non-null. onSaveInstanceState is declared protected to match the framework method. BaseActivity probably does not widen it, but that still has to be checked, because a public override there would make the protected one fail to compile.

The quota logic in doCheckVip, the request parameters, and the result handling in onSuccessHttp stay as they are. The only thing reaching doCheckVip is the same videoUrl text that reached it before on the first prompt.

The header comment of the class says isShow stops the prompt from repeating. That becomes false, so it needs to describe the new rule instead.

For tests, I would pin down four behaviours. Resuming with an unchanged clipboard keeps text typed into et_input. Resuming with an empty clipboard does the same. A newly copied link after a cancelled prompt produces a second prompt. Recreating the activity with the same clipboard produces none. A test for the paste shortcut with an empty clipboard should check that the box keeps its content, and the existing title-list assertions should continue to pass unchanged.

@@ -4,8 +4,8 @@
  * Input arrives two ways: onResume reads the clipboard and offers a prompt (showNormalDialog), or
  * the user taps the get button. Both paths require a stored token and phone, then call doCheckVip.
  * doCheckVip applies the free-use quota and fires request 22 with this activity as listener.
- * onSuccessHttp then rebuilds the pager. The videoUrl field carries the text between these steps,
- * and isShow stops the clipboard prompt from repeating.
+ * onSuccessHttp then rebuilds the pager. The videoUrl field carries the text between these steps.
+ * A resume only takes clipboard text it has not handled yet, and each link is offered only once.
  */
 package com.quasarix.wenantiqu.activity.video;
 
@@ -133,6 +133,10 @@
         tv_intro.setOnClickListener(this);
         tabLayout = findViewById(R.id.tabLayout);
         view_pager = findViewById(R.id.view_pager);
+        if (savedInstanceState != null) {
+            handledClipText = savedInstanceState.getString(KEY_HANDLED_CLIP);
+            promptedLink = savedInstanceState.getString(KEY_PROMPTED_LINK, "");
+        }
     }
 
     String mp4Url = "";
@@ -191,15 +195,17 @@
      * 获取粘贴板数据
      */
     private String getPasteString(){
-        // Reads the first clipboard item as text; with no clip it returns an empty string. A clip
-        // item without text makes getText() return null, and the resulting exception is caught, so
-        // the result stays empty.
+        // Reads the first clipboard item as text; with no clip, or a clip item without text, it
+        // returns an empty string.
         String pasteString = "";
         try {
             ClipboardManager mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = mClipboard.getPrimaryClip();
             if (clipData != null && clipData.getItemCount() > 0) {
-                pasteString = clipData.getItemAt(0).getText().toString();
+                CharSequence text = clipData.getItemAt(0).getText();
+                if (text != null) {
+                    pasteString = text.toString();
+                }
             }
         }catch (Exception e){
 
@@ -214,24 +220,22 @@
         //等界面真正显示后再去读取剪切板：
         getWindow().getDecorView().post(new Runnable() {
             public void run() {
-                // On every resume the input box and videoUrl are overwritten with the clipboard,
-                // even when it is empty. Text typed before leaving for another screen is replaced
-                // when the user comes back.
+                // The input box and videoUrl are overwritten only when the clipboard holds text
+                // that has not been handled yet. An empty or unchanged clipboard leaves text typed
+                // before leaving for another screen in place.
                 String clipBoardContent = getPasteString();
-                //如果剪切版的内容为空,就置空输入框
-                if (TextUtils.isEmpty(clipBoardContent)) {
-                    clipBoardContent = "";
-                }
+                if (TextUtils.isEmpty(clipBoardContent) || clipBoardContent.equals(handledClipText)) {
+                    return;
+                }
+                handledClipText = clipBoardContent;
                 et_input.setText(clipBoardContent);
                 videoUrl=clipBoardContent;
-                // Prompts only when the clipboard holds a link getVideoUrl can find and no prompt
-                // has been shown yet. isShow is set in showNormalDialog and never cleared here, so
-                // this happens at most once per activity instance.
-                if (!TextUtils.isEmpty(getVideoUrl(clipBoardContent))) {
-                    if (!isShow){
-                        //剪切版内容不为空,弹窗询问用户是否立刻解析
-                        showNormalDialog(clipBoardContent);
-                    }
+                // Prompts when the clipboard holds a link getVideoUrl can find and that link has
+                // not been offered by an earlier prompt; a newly copied link is offered again.
+                String link = getVideoUrl(clipBoardContent);
+                if (!TextUtils.isEmpty(link) && !link.equals(promptedLink)) {
+                    //剪切版内容不为空,弹窗询问用户是否立刻解析
+                    showNormalDialog(clipBoardContent, link);
                 }
             }
         });
@@ -366,14 +370,30 @@
         // 显示
         normalDialog.show();
     }
-    private boolean isShow = false;
-    /**
-     * The positive button repeats the login check from the get button, then calls doCheckVip.
-     * doCheckVip sends videoUrl, which onResume already set to this same text, so putting url into
-     * the box only updates what is displayed.
-     */
-    private void showNormalDialog(String url) {
-        isShow = true;
+    /**
+     * Clipboard text that onResume has already put into the input box. A resume only overwrites
+     * the box when the clipboard holds something else, so typed text survives trips to other
+     * screens. Kept across recreation through onSaveInstanceState.
+     */
+    private String handledClipText = null;
+    /**
+     * Link offered by the most recent parse prompt; the same link is not offered again, while a
+     * newly copied link is.
+     */
+    private String promptedLink = "";
+    private AlertDialog clipPromptDialog;
+    private static final String KEY_HANDLED_CLIP = "handledClipText";
+    private static final String KEY_PROMPTED_LINK = "promptedLink";
+    /**
+     * Shows the parse prompt for clipboard text url, in which getVideoUrl found link. A prompt
+     * still open for an earlier clipboard is closed first. The positive button puts url into the
+     * box and videoUrl, repeats the login check from the get button, then calls doCheckVip.
+     */
+    private void showNormalDialog(String url, String link) {
+        promptedLink = link;
+        if (clipPromptDialog != null && clipPromptDialog.isShowing()) {
+            clipPromptDialog.dismiss();
+        }
         final AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(this);
         normalDialog.setTitle("提示");
@@ -383,6 +403,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         et_input.setText(url);
+                        videoUrl = url;
                         String tokenId = sps.getPreferenceValue("tokenid", "");
                         String loginPhone = sps.getPreferenceValue("userPhone","");
                         if (!TextUtils.isEmpty(tokenId) && !TextUtils.isEmpty(loginPhone)) {
@@ -400,7 +421,7 @@
                     }
                 });
         // 显示
-        normalDialog.show();
+        clipPromptDialog = normalDialog.show();
 
     }
 
@@ -548,6 +569,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the handled clipboard and the offered link, so a recreated screen neither
+        // overwrites the restored box nor offers the same link again.
+        outState.putString(KEY_HANDLED_CLIP, handledClipText);
+        outState.putString(KEY_PROMPTED_LINK, promptedLink);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -599,19 +629,15 @@
                 break;
 
             case R.id.tv_paste:
-                try {
-                    ClipboardManager mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = mClipboard.getPrimaryClip();
-                    if (clipData != null && clipData.getItemCount() > 0) {
-                        // Unlike onResume, this fills only the box; videoUrl is picked up when the
-                        // get button is pressed. A clip item without text throws here, and the
-                        // exception is caught.
-                        CharSequence s = clipData.getItemAt(0).getText();
-                        et_input.setText(s.toString());
-
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                // Unlike onResume, this fills only the box; videoUrl is picked up when the get
+                // button is pressed. The pasted text counts as handled, so a later resume does
+                // not fill or prompt for it again.
+                String pasted = getPasteString();
+                if (TextUtils.isEmpty(pasted)) {
+                    Toast.makeText(this, "剪切板没有可粘贴的文字", Toast.LENGTH_SHORT).show();
+                } else {
+                    et_input.setText(pasted);
+                    handledClipText = pasted;
                 }
                 break;
             case R.id.tv_intro:
